The historical upset page treats the two teams as a unit. If either team is missing from the team cache, the whole header stays undrawn for both: names, logos, probability sentences, badges and progress rings. The missing side's history is not even counted. The empty placeholder is also decided only once, so switching between home and away can leave it over a filled list, or show a blank list without it.

Each side should stand on its own. A missing team should cost only its own name, logo and list section, and the placeholder should always match the side being shown.

The page handles two sides that have the same shape, but resolveDate ties them together at the end. It looks up each team in DataCache, builds a section for each one it finds, and then calls updateView only when homeTeamBean and awayTeamBean are both non-null. One failed lookup is therefore enough to keep the header from being refreshed for both teams, including the one that was found.

The second half of the problem is the counting. countMatchInfo is called while the section's strings are being assembled, inside the check that the team was found. A side without a TeamBean therefore never gets its total and unwon counts stored, although those counts come only from the history entries. Dropping the condition in front of updateView would not be enough on its own, because the missing side would then draw its sentence and ring from zeros or from older counts.

The third part is the empty view. Its visibility is computed in renderView, after parseData has run, from the list that bHome selects at that moment. resolveDate hands the adapter a different list when the side changes, but it never touches emptyView. The placeholder therefore keeps describing the side that was selected when the page was rendered.

A concrete case shows all three. Say the home team is unknown to DataCache, the away team is known, and the home history has ten entries: six of type "1", one "2", two "4" and one "5". At present homeList stays empty, homeSum and homeLose stay at 0 on a fresh page, and updateView is skipped, so the away team's header is not drawn either. The empty view is visible because the home side is selected first. Switching to the away side gives the adapter one section while emptyView is still visible.

With the new lines the same data gives homeSum 10 and homeLose 3, so the home sentence reads 30% with (3/10), although the home name is blank and the icon is the default one. The away header is drawn in full. The empty view is visible for the home side, goes away on switching to the away side, and comes back on switching to home again.

I want one function that resolves a side, because the home and away blocks in resolveDate do the same work with small differences. resolveSide takes the side, the team id, the history entries and the target list. It clears the list, counts, looks up the team, adds the section if there is a team, and returns the team or null. The order matters: counting comes before the lookup, so an early return for an unknown team can no longer skip it.

An alternative is to keep both blocks and move each countMatchInfo call above its null check. That is smaller, but it leaves two copies of a rule that has already drifted: the home block reads the history inside the check, while the away block reads it outside. A larger alternative is an object per side that holds the counts and the list. I leave that out, because the existing count fields and lists work once they are filled independently, and initData already creates the lists.

The section's strings keep their order: the name when present, the counts text, the logo, then the flag. HistoricalFalseBallAdapter probably reads them by position, so I do not reorder them or pad a missing name. The present code adds the home logo directly and the away logo through a null-safe call. Since the direct form already compiles for the same TeamBean property, I use it for both sides.

The flag depends on strong: "1" goes to the home side when strong is 1 and to the away side when strong is 0. getStronge makes exactly the same decision for its label. With a single resolveSide I need that rule as a function of the side, so I put it in isStronger and let getStronge use it too. For strong equal to 1, home still gets "强打弱" and away "弱打强". For a value such as 2, neither side is the stronger one, so both get "弱打强" and both flags are "0", as they do now.

updateView has to accept null teams. Only the icon and the name need a TeamBean, so those two go into updateTeam, which serves both sides. A null team passes a null logo to Glide, and the existing RequestOptions already set team_icon as the fallback for a null model. The name is set to null, which empties the TextView. I prefer that to leaving the old text, because a name that does not belong to the current lookup would be misleading next to fresh counts.

The sentences below that point read only the count fields and getStronge, so they need no change to work for a side without a team. updateView can then be called every time resolveDate gets past its null check on the history. I keep that early return, since there is nothing to count or label without a history.

For the empty view I move the decision into updateEmptyView and call it from two places. resolveDate calls it after the adapter has its list, which covers every change of side or filter. renderView keeps a call as well, because a page without data never runs parseData and still needs its placeholder. Where both run, the second call sets the same value again, which is harmless. The null-tolerant check on the list stays, so the helper does not depend on the lists having been created.

countMatchInfo loses its home_id parameter and the bare read of strong at its top. Neither affects the result, and a team id in the signature suggests that counting depends on the team, which is the assumption I am removing. The counting itself stays the same: types "1" and "2" are wins and everything else is unwon. The comments on the count fields, the lists and the class header have to describe the new rule as well.

Tests should cover the four combinations of known and unknown teams. With both known, the header and section strings should be as they are today. With one unknown, the other side should be complete, the unknown side should show its own counts with an empty name, and its list should be empty. A further check should switch sides back and forth with one team unknown and compare emptyView with the selected list each time, and another should change the filter twice to confirm that a known side still has exactly one section.

@@ -1,17 +1,19 @@
 /*
  * Shows a match's historical upset analysis for the home and away teams. parseData parses the
- * page's data string into a MatchDetail. resolveDate then filters each side's history entries,
- * counts them by result type in countMatchInfo and fills one section list per side; the adapter
- * shows whichever side bHome selects. countMatchInfo also stores each side's unwon and total
- * counts in fields, which updateView turns into the summary text, state badge and circular
- * progress. Radio changes update selectType or bHome and rerun resolveDate against the same parsed
- * data.
+ * page's data string into a MatchDetail. resolveDate then runs resolveSide for each side, which
+ * filters the history entries, counts them by result type in countMatchInfo and fills that side's
+ * section list; the adapter and the empty view follow whichever side bHome selects. countMatchInfo
+ * also stores each side's unwon and total counts in fields, which updateView turns into the summary
+ * text, state badge and circular progress. The sides are independent: a team missing from DataCache
+ * costs only its own name, logo and section. Radio changes update selectType or bHome and rerun
+ * resolveDate against the same parsed data.
  */
 package net.galvoria.dqb.ui.main.warning.histroy
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -52,15 +54,17 @@
 
     /**
      * Per-side totals and unwon counts, written by countMatchInfo and read by updateView, so
-     * within resolveDate the counting must happen before the view update.
+     * within resolveDate the counting must happen before the view update. They come from the
+     * history alone, so they are also set for a side whose team cannot be looked up.
      */
     private var homeSum = 0
     private var awaySum = 0
     private var homeLose = 0
     private var awayLose = 0
     /**
-     * Each holds at most one section entity per side, and resolveDate clears and refills both each
-     * time. They stay null until initData creates them, and resolveDate dereferences them with !!.
+     * Each holds at most one section entity, and none when its team is missing from DataCache.
+     * resolveSide clears and refills them each time. They stay null until initData creates them,
+     * and resolveDate dereferences them with !!.
      */
     private var homeList: MutableList<LiveBattleSectionEntity>? = null
     private var awayList: MutableList<LiveBattleSectionEntity>? = null
@@ -137,18 +141,16 @@
         recyclerView.adapter = nodeAdapter
         if (objectParame != null) parseData(objectParame as String)
 
-        val shownList = if (bHome) homeList else awayList
-        mBinding.emptyView.visibility = if (shownList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Needed here as well for a page without data, where resolveDate never reaches its own call.
+        updateEmptyView()
         mBinding.recyclerView.visibility = View.VISIBLE
     }
 
     // 统计各结果类型的占比，并记录不胜场次与总场次
     private fun countMatchInfo(
         list: List<MatchDetail.MatchHistory.HistoryEntry?>,
-        bHome: Boolean,
-        home_id: String?
+        bHome: Boolean
     ): String {
-        historicalFalseBallBean!!.strong
         // Types "1" and "2" are the only wins; "3", "4", "5" and any unknown type all count as not
         // won. Example: 10 entries with six "1", one "2", two "4" and one "5" give 60%, 10%, 10%,
         // 20% and 0% in the string, and lose 2 + other 0 + draw 1 = 3 unwon of 10.
@@ -228,63 +230,19 @@
     private fun resolveDate() {
         if (historicalFalseBallBean == null) return
 
-        // Clearing first keeps repeated radio changes from stacking duplicate sections.
-        homeList!!.clear()
-        awayList!!.clear()
-
-        // A side whose team is not found in DataCache gets no section and is not counted.
-        var homeTeamBean = warningBean?.home_id?.let { DataCache.instance.getTeam(it) }
-        if (homeTeamBean != null) {
-            val histroyList = getList(historicalFalseBallBean!!.home)
-            val homeStr =
-                ArrayList<String>()
-            homeTeamBean.name_nomal?.let { homeStr.add(it) }
-            // Section fields, in order: the team name when present, the counts string, the logo,
-            // and a flag that is "1" for the home side when strong equals 1.
-            homeStr.add(
-                countMatchInfo(
-                    histroyList,
-                    true,
-                    warningBean!!.home_id
-                )
-            )
-            homeStr.add(homeTeamBean.logo)
-            var strgeth = historicalFalseBallBean!!.strong
-            if (strgeth == 1) {
-                homeStr.add("1")
-            } else {
-                homeStr.add("0")
-            }
-
-            homeList!!.add(LiveBattleSectionEntity(true, homeStr))
-
-        }
-
-        var awayTeamBean = warningBean?.away_id?.let { DataCache.instance.getTeam(it) }
-        val histroyList = getList(historicalFalseBallBean!!.away)
-        val awayInfo: MutableList<String> = ArrayList<String>()
+        val homeTeamBean = resolveSide(
+            true,
+            warningBean?.home_id,
+            historicalFalseBallBean!!.home,
+            homeList!!
+        )
         // 客场历史
-        if (awayTeamBean != null) {
-            awayTeamBean.name_nomal?.let { awayInfo.add(it) }
-            awayInfo.add(
-                countMatchInfo(
-                    histroyList,
-                    false,
-                    warningBean?.away_id
-                )
-            )
-            awayTeamBean.logo?.let { awayInfo.add(it) }
-            var strgeth = historicalFalseBallBean!!.strong
-            // Mirror of the home flag: the away side is flagged "1" when strong equals 0.
-            if (strgeth == 0) {
-                awayInfo.add("1")
-            } else {
-                awayInfo.add("0")
-            }
-
-            awayList!!.add(LiveBattleSectionEntity(true, awayInfo))
-
-        }
+        val awayTeamBean = resolveSide(
+            false,
+            warningBean?.away_id,
+            historicalFalseBallBean!!.away,
+            awayList!!
+        )
 
         // setList receives the same list instance each time, refilled in place above.
         if (bHome) {
@@ -293,40 +251,74 @@
             nodeAdapter!!.setList(awayList)
         }
 
-        // The header, texts and badges are refreshed only when both teams resolve; otherwise they
-        // keep whatever an earlier call drew.
-        if (homeTeamBean != null && awayTeamBean != null) updateView(
-            homeTeamBean,
-            awayTeamBean
-        )
-    }
-
-    private fun updateView(homeTeam: TeamBean, awayTeam: TeamBean) {
+        updateEmptyView()
+
+        // Both sides are counted by now, so the header is refreshed even when a team is missing.
+        updateView(homeTeamBean, awayTeamBean)
+    }
+
+    /**
+     * Counts one side's filtered history and refills its section list. Returns the side's team, or
+     * null when DataCache does not know it; the counts are stored in that case too, and only the
+     * section is left out.
+     */
+    private fun resolveSide(
+        isHome: Boolean,
+        teamId: String?,
+        entries: List<MatchDetail.MatchHistory.HistoryEntry?>?,
+        sections: MutableList<LiveBattleSectionEntity>
+    ): TeamBean? {
+        // Clearing first keeps repeated radio changes from stacking duplicate sections.
+        sections.clear()
+
+        // Counting comes before the lookup, because updateView needs the counts without a team too.
+        val countInfo = countMatchInfo(getList(entries), isHome)
+        val team = teamId?.let { DataCache.instance.getTeam(it) } ?: return null
+
+        // Section fields, in order: the team name when present, the counts string, the logo, and a
+        // flag that is "1" for the stronger side.
+        val info = ArrayList<String>()
+        team.name_nomal?.let { info.add(it) }
+        info.add(countInfo)
+        info.add(team.logo)
+        info.add(if (isStronger(isHome)) "1" else "0")
+        sections.add(LiveBattleSectionEntity(true, info))
+        return team
+    }
+
+    /**
+     * Shows the empty view exactly when the side selected by bHome has no section.
+     */
+    private fun updateEmptyView() {
+        val shownList = if (bHome) homeList else awayList
+        mBinding.emptyView.visibility = if (shownList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one team's logo and name. A null team gives the default icon and an empty name.
+     */
+    private fun updateTeam(team: TeamBean?, avatarView: ImageView, nameView: TextView) {
         // The team icon is shown while loading, for a null model, and when a load fails.
         val options = RequestOptions()
             .placeholder(R.drawable.team_icon)
             .fallback(R.drawable.team_icon)
             .error(R.drawable.team_icon)
 
-        val headAvatar = mBinding.ivHomeTeamIcon
-        val headName = mBinding.tvHomeName
-
         try {
-            Glide.with(context).load(homeTeam.logo).apply(options).into(headAvatar)
-            headName.text = homeTeam.name_nomal
+            Glide.with(context).load(team?.logo).apply(options).into(avatarView)
+            nameView.text = team?.name_nomal
         } catch (ex: Exception) {
-            Glide.with(context).load("").apply(options).into(headAvatar)
-        }
-
-        val avayAvatar = mBinding.ivAwayTeamIcon
-        val avayName = mBinding.tvAwayName
-
-        try {
-            Glide.with(context).load(awayTeam.logo).apply(options).into(avayAvatar)
-            avayName.text = awayTeam.name_nomal
-        } catch (ex: Exception) {
-            Glide.with(context).load("").apply(options).into(avayAvatar)
-        }
+            Glide.with(context).load("").apply(options).into(avatarView)
+        }
+    }
+
+    /**
+     * Either team may be null. Only the logo and the name depend on it; the texts, badges and
+     * progress are drawn from the stored counts.
+     */
+    private fun updateView(homeTeam: TeamBean?, awayTeam: TeamBean?) {
+        updateTeam(homeTeam, mBinding.ivHomeTeamIcon, mBinding.tvHomeName)
+        updateTeam(awayTeam, mBinding.ivAwayTeamIcon, mBinding.tvAwayName)
 
         // Example: homeLose 3 and homeSum 10 give a rate of "30%" and the counts (3/10).
         mBinding.tvHomeCon.setText(
@@ -419,20 +411,16 @@
      * other value gives both sides the second label.
      */
     private fun getStronge(leftHome: Boolean): String {
-        var strgeth = historicalFalseBallBean!!.strong
-        if (leftHome) {
-            if (strgeth == 1) {
-                return "强打弱"
-            } else {
-                return "弱打强"
-            }
-        } else {
-            if (strgeth == 0) {
-                return "强打弱"
-            } else {
-                return "弱打强"
-            }
-        }
+        return if (isStronger(leftHome)) "强打弱" else "弱打强"
+    }
+
+    /**
+     * Whether strong marks the given side as the stronger one: 1 stands for the home side and 0 for
+     * the away side, so any other value marks neither.
+     */
+    private fun isStronger(isHome: Boolean): Boolean {
+        val sideValue = if (isHome) 1 else 0
+        return historicalFalseBallBean!!.strong == sideValue
     }
 
     /**
